Long-pressing a picture in the message page does nothing. The app has a save/share dialog for images, but nothing ever opens it. Even if it opened, its two buttons are mixed up: "download" shares the picture, and "share" fetches it and throws it away. Each tap also leaves a background thread running forever. The page's own "save image" call likewise fetches the picture and discards it without telling the user anything.

Wanted outcome:
- Long-pressing a picture offers to save it to the phone's gallery or to share it.
- The page's save request really saves the picture.
- The user gets a short message saying whether the save worked.

The activity already has the pieces of an image long-press feature, but they are not connected. `showBottomDialog` builds a centered dialog from `long_press_dialog_item` with two buttons, `btn_download_picture` and `btn_share_picture`. Both buttons read the image address from the `hitTestResult` field. Nothing in the class assigns `hitTestResult`, and nothing calls `showBottomDialog`, so the dialog can never appear. If it did appear, tapping either button would fail on the null field.

The two button handlers also do the wrong jobs. The download button fetches the bitmap with `url2bitmap` and hands it to `ShareHelper.shareImage`, which is sharing, not saving. The share button calls `url2bitmap(imageUrl)` and ignores the result, so it downloads the picture and drops it.

Both handlers also run `Looper.prepare()` followed by `Looper.loop()` on a fresh thread. Nothing ever quits that looper, so `loop()` never returns. Every tap leaves a thread parked on an empty message queue for the life of the process. The only reason for the looper was to allow a Toast from that thread, and posting the Toast to the UI thread with `runOnUiThread` does that without the leak.

The JavaScript bridge has the same gap. `JsToApp.saveImage(url)` just calls `url2bitmap(url)` and discards the bitmap. A page that asks the app to save a picture gets no saved file and, unless the download throws, no message at all.

So the feature I am finishing is: long-press an image to save or share it, and let the page's save call really save. The purpose is one thing, and it touches six places:
- the imports;
- `onCreate`, to wire the long press;
- the `showBottomDialog` comment;
- the button handlers, plus the new helpers next to `hitTestResult`;
- `JsToApp.saveImage`;
- the failure toast inside `url2bitmap`.

For the long press, I set an `OnLongClickListener` on the WebView right after the chrome client is installed and before `initData()`. It asks the pressed view for `getHitTestResult()`. It only acts when the type is `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE` and `getExtra()` is not empty. In that case it stores the result in `hitTestResult`, opens `showBottomDialog`, and returns true to consume the press. Every other long press returns false, so text selection and the WebView's own behaviour stay as they are today.

I read the hit test from the view the listener receives and cast it to WebView, not from the `webView` field. That way the listener does not depend on the field, which `onDestroy` nulls.

In the dialog, each button keeps its existing steps: dismiss the dialog, then read `hitTestResult.getExtra()` into `imageUrl`. After that, the download button calls a new `saveImageFromUrl` and the share button calls a new `shareImageFromUrl`. Both start a plain worker thread with no looper and run `url2bitmap` there, because that call does blocking network I/O and must stay off the main thread.

After a successful share fetch, I post `shareImage` to the UI thread. Before, it ran on the looper thread; `shareToWx` runs it on the bridge thread. I do not know whether `ShareHelper` needs a looper internally. The UI thread is the one place that certainly has one, so that is the safe choice.

Saving goes through `MediaStore.Images.Media.insertImage` with the activity's content resolver. That is a platform API, so the only new import is `android.provider.MediaStore`. It puts the picture where the system gallery shows it. I considered writing into `getExternalFilesDir`, which needs no storage permission. The catch is that those files stay hidden inside the app's own directory, and the user asked for "save to album", so the media store is the right target.

`insertImage` returns null when the store refuses the insert. On older devices it can also throw a `SecurityException` if write access to storage is not granted. Both cases make the new `saveBitmapToGallery` return false. Whether the manifest already declares that permission for older releases still has to be checked; the code fails cleanly either way. The title is "img_" followed by `System.currentTimeMillis()`, so repeated saves do not collide on names.

Feedback to the user now goes through one small `showToastOnUiThread` helper. A successful save shows "图片已保存到相册". A refused save shows "图片保存失败，请重试". A bitmap that could not be fetched or decoded shows the existing "图片处理失败，请重试".

`url2bitmap`'s catch block previously built its own `runOnUiThread` runnable with that same text. It now calls the helper instead, so the text, the thread and the null return are unchanged. One wrinkle carries over from the current download path: when `url2bitmap` throws, the user sees its toast, and then the caller's null branch shows the same text again. A null from `decodeStream` with no exception shows it once. I keep that rather than change what `url2bitmap` reports to the JS callers.

`JsToApp.saveImage(url)` becomes `saveImageFromUrl(url)`. The bridge method therefore returns at once instead of blocking the bridge thread on the download. The page's call signature is unchanged, and it had no return value to wait for. `shareToWx` stays as it is, since it already shares correctly.

Once both handlers stop using the looper trick, the `Looper` import is unused. I drop it in the same import edit that adds `MediaStore`.

Two comments need updating so they stay true. The `showBottomDialog` comment now says which button saves and which shares. The `hitTestResult` comment now says the long-press listener sets the field. The comment inside `url2bitmap` still says it shows a toast on the UI thread and returns null, which remains accurate.

Some concrete cases:
- A page image whose source is an https address. Today a long press does nothing. After the change, the hit type is `IMAGE_TYPE`, the dialog opens, and tapping download fetches the picture. `url2bitmap` turns every "https" into "http" exactly as before. The picture is then inserted into the gallery and the user sees the saved toast.
- The same image, with share tapped. It is fetched and handed to `ShareHelper.shareImage` on the UI thread, and the worker thread ends.
- A long press on a plain text link. The type is `SRC_ANCHOR_TYPE`, the listener returns false, and nothing changes from today.
- A page calling `jsToApp.saveImage` with a broken address. `url2bitmap` catches the exception and toasts. The helper then sees null and toasts the same failure text, and nothing is written.

Nothing here touches the message loading, cookie, routing or music paths. The intents built by `MessageListActivity` and `MessageDialogFragment` start the activity exactly as before.

A test should pin down:
- a long press on a non-image hit returns false and leaves `hitTestResult` null;
- an image hit with an empty extra also returns false;
- an image hit opens the dialog;
- the download button calls the save path and the share button the share path, not the reverse;
- `saveBitmapToGallery` returns false when the content resolver rejects the insert or throws;
- after a button tap, no worker thread is left alive once the toast has been posted.

@@ -22,8 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -252,6 +252,29 @@
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
                 }
+            }
+        });
+
+        // A long press on an image (or a linked image) opens the save/share dialog; any other
+        // long press keeps the WebView's default handling.
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WebView.HitTestResult result = ((WebView) v).getHitTestResult();
+                if (result == null) {
+                    return false;
+                }
+                int type = result.getType();
+                if (type == WebView.HitTestResult.IMAGE_TYPE
+                        || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    if (TextUtils.isEmpty(result.getExtra())) {
+                        return false;
+                    }
+                    hitTestResult = result;
+                    showBottomDialog();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -530,8 +553,8 @@
 
     /**
      * Centered, untitled dialog with two buttons. Each button dismisses it and reads the image URL
-     * from hitTestResult. The fetch runs on a new thread because url2bitmap does blocking network
-     * I/O.
+     * from hitTestResult: the download button saves the image to the gallery and the share button
+     * shares it. Both fetch on a new thread because url2bitmap does blocking network I/O.
      */
     private void showBottomDialog() {
         final Dialog dialog = new Dialog(this);
@@ -547,25 +570,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 imageUrl = hitTestResult.getExtra();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Looper.prepare gives this worker thread a message queue so a Toast can
-                        // be made on it; Looper.loop then keeps the thread running that queue.
-                        Looper.prepare();
-                        //调用下载图片，传入图片地址
-                        Bitmap bitmap = url2bitmap(imageUrl);
-                        if (bitmap != null) {
-                            ShareHelper shareHelper = new ShareHelper(MessageDetailActivity.this);
-                            shareHelper.shareImage(bitmap);
-                        } else {
-                            Toast.makeText(MessageDetailActivity.this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
-                        }
-                        Looper.loop();
-                    }
-                }).start();
-
-
+                //调用下载图片，传入图片地址
+                saveImageFromUrl(imageUrl);
             }
         });
         dialog.findViewById(R.id.btn_share_picture).setOnClickListener(new View.OnClickListener() {
@@ -573,22 +579,82 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 imageUrl = hitTestResult.getExtra();
-                new Thread(new Runnable() {
+                shareImageFromUrl(imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Source of the image URL for both buttons in showBottomDialog; set by the WebView's
+     * long-press listener when an image is pressed.
+     */
+    private WebView.HitTestResult hitTestResult;
+
+    /**
+     * Downloads the image on a worker thread and saves it to the gallery. Toasts are posted to the
+     * UI thread, so the worker ends once it is done.
+     */
+    private void saveImageFromUrl(final String url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = url2bitmap(url);
+                if (bitmap == null) {
+                    showToastOnUiThread("图片处理失败，请重试");
+                    return;
+                }
+                boolean saved = saveBitmapToGallery(bitmap);
+                showToastOnUiThread(saved ? "图片已保存到相册" : "图片保存失败，请重试");
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads the image on a worker thread and shares it from the UI thread.
+     */
+    private void shareImageFromUrl(final String url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = url2bitmap(url);
+                if (bitmap == null) {
+                    showToastOnUiThread("图片处理失败，请重试");
+                    return;
+                }
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Looper.prepare();
-                        url2bitmap(imageUrl);
-                        Looper.loop();
+                        ShareHelper shareHelper = new ShareHelper(MessageDetailActivity.this);
+                        shareHelper.shareImage(bitmap);
                     }
-                }).start();
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Inserts the bitmap into the system gallery; returns false when the media store refuses it,
+     * for example when storage access is not granted.
+     */
+    private boolean saveBitmapToGallery(Bitmap bitmap) {
+        try {
+            String title = "img_" + System.currentTimeMillis();
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
+            return uri != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showToastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MessageDetailActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
-
-    /**
-     * Source of the image URL for both buttons in showBottomDialog.
-     */
-    private WebView.HitTestResult hitTestResult;
 
     /**
      * Push SDK callback for an opened notice. It stores the title, content and extras, then posts
@@ -683,7 +749,7 @@
 
         @JavascriptInterface
         public void saveImage(String url) {
-            url2bitmap(url);
+            saveImageFromUrl(url);
         }
 
         @JavascriptInterface
@@ -800,12 +866,7 @@
             // Any exception, including a non-HTTP connection failing the cast, shows a toast on
             // the UI thread and returns null. decodeStream can also return null for data it cannot
             // decode.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(MessageDetailActivity.this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToastOnUiThread("图片处理失败，请重试");
             e.printStackTrace();
         }
         return bm;
